The countdown on the payment success screen keeps running when the user leaves the screen. If they switch to another app, the chat is opened and the screen closed behind their back. If the activity is recreated, the countdown starts again from 3s. The chat can also be opened when the screen is already closing, for example just after a tap on the back arrow.

The countdown should only run while the screen is in the foreground, and should continue from the second it had reached, including after recreation. Once the screen is closing, nothing should open the chat any more.

The countdown is an `Observable.intervalRange` that is subscribed to at the end of `initView`, and its completion calls `gotoP2pMessage`. The only thing that stops it is `onDestroy`. Between those two points the activity can be paused, stopped and hidden for a long time, and the subscription pays no attention to any of that. It ties an automatic navigation to the existence of the activity, although the navigation only makes sense while somebody is looking at the label.

Take a user who presses Home while the label reads 2s. Under the present lines the remaining values arrive in the background, the stream completes about three seconds after it began, and `gotoP2pMessage` asks ARouter for the chat and then calls `finish()`. Whether the platform lets a background app bring up an activity depends on its version and timing, but the confirmation is closed in either case. A user who comes back ten seconds later no longer finds the screen that told them what they had paid.

With the countdown tied to the foreground, the same user leaves at 2s and nothing further happens while they are away. On return the label shows 2s, then 1s, then 0s, and the chat opens about two seconds after they come back. A user who never leaves sees what they see today: 3s, 2s, 1s, 0s and then the chat.

Recreation is the second gap. The present code always asks for `intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`, so a recreated activity begins again at 3s even if the previous instance had reached 1s. I want the remaining seconds to be in the saved instance state, so that an instance recreated at 1s shows 1s and 0s and then moves on. The same path covers a process that the system kills in the background and later restores.

The third gap is the short period between `finish()` and `onDestroy`. `finish()` only marks the activity as finishing, and the destruction comes later through the main looper. If the stream completes in that interval, `gotoP2pMessage` runs although the user has just chosen to leave, or runs a second time after a tap on the chat button. Stopping the countdown in `onPause` makes the interval shorter but does not close it, because a completion can already be waiting in the main queue.

For that last case I check `isFinishing()` at the top of `gotoP2pMessage`. The flag is set synchronously by `finish()`, and both the tap and the completion go through this one function, so a single check covers every order of events. A boolean field of my own would have to be set wherever the screen closes, including the back arrow, and would only duplicate what the platform already records. The 200 ms check on `clickTime` can stay as it is, since it does no harm and is not part of this problem.

To pause and continue I keep the number of seconds left in a field and start a new `intervalRange` each time the activity resumes. With `startSeconds` left, the stream needs `startSeconds + 1` values, because the label includes both the starting value and 0. For a fresh screen that is 3 + 1 = 4 values, exactly the count used today. Each value updates the field before the label is set, so the field always equals what the user last saw.

An alternative is to leave one stream running and filter out its values while the activity is in the background. That is worse here: the interval would go on counting, so I would still need separate bookkeeping for the seconds that were skipped, and completion would still have to be held back. Disposing and subscribing again is simpler, and the operators in the chain stay the same. The cost is that a partly elapsed second is counted again in full after a return, which I accept for a label that only shows whole seconds.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A dialog-style activity or a permission prompt can cover this screen while it is still technically visible, and opening the chat over such a prompt would be the same kind of surprise. The consequence is that on platform versions which pause an unfocused window in split-screen mode, the countdown waits until this window has focus again. That seems right for an automatic jump.

Moving the start out of `initView` also affects the cleanup. The present `onDestroy` evaluates `!disposable?.isDisposed()!!`, which throws a `NullPointerException` if `disposable` is null. Once the subscription is only created in `onResume`, an activity that is destroyed without ever being resumed would hit exactly that. An activity that has been resumed always goes through `onPause` before it is destroyed, so stopping there with a plain safe call is sufficient, and the `onDestroy` override has nothing left to do.

The boundary at 0 needs a moment of thought. The last value and the completion come directly after one another, so a pause between them is unlikely, but it would leave 0 in the field. Resuming then asks for one value, shows 0s and completes at once, so the chat still opens. Disposal happens on the main thread, which is also where `observeOn` delivers, so no value can change the label or the field once `onPause` has returned from stopping the stream.

The restore belongs in `onCreate`, with the starting value as the default if the key is absent. Its position relative to `super.onCreate` does not matter, because nothing reads the field before `onResume`. I put it after the call so that the comment about injection stays next to the lines it describes. `disposable` keeps its name, type and visibility; the one difference for outside code is that it is null until the first resume, and I expect that probably nothing else reads it.

Tests should replace the RxJava schedulers with a `TestScheduler` and drive the activity lifecycle. They should pin down four things: an undisturbed run shows 3s to 0s and navigates once; a pause at 2s followed by a long advance of the clock neither navigates nor finishes, and a resume continues at 2s; recreation at 1s continues at 1s; and a completion after `finish()` does not navigate. A case with `StrategyConfig.p2pMessageDisabled` set should confirm that the screen still closes without opening the chat.

@@ -2,8 +2,9 @@
  * Confirms a paid order: ARouter fills in the diamond total and the chat partner's details, which
  * the screen shows, then either a four-second countdown or a tap opens a P2P chat with that
  * partner. gotoP2pMessage is the only route to the chat; it skips navigation when
- * StrategyConfig.p2pMessageDisabled is set but closes the screen either way. The countdown
- * subscription is kept in disposable so onDestroy can stop it.
+ * StrategyConfig.p2pMessageDisabled is set but closes the screen either way, and it does nothing
+ * once the screen is finishing. The countdown runs only while the screen is resumed: onPause stops
+ * the subscription kept in disposable, and onResume goes on from remainingSeconds.
  */
 package com.sh.sc.friend.ui.activity
 
@@ -31,6 +32,14 @@
 
 @Route(path = "/friend/orderpaysuccess")
 class PlaceOrderSuccessActivity : BaseSkillActivity() {
+    private companion object {
+        /** The first value the countdown label shows on a fresh screen. */
+        const val COUNTDOWN_START_SECONDS = 3L
+
+        /** Saved-state key for remainingSeconds. */
+        const val STATE_REMAINING_SECONDS = "REMAINING_SECONDS"
+    }
+
     @JvmField
     @Autowired(name = "TOTAL_ZS")
     var totalPrice = 0 //下单总金额
@@ -50,7 +59,16 @@
      */
     var clickTime = 0L
 
+    /**
+     * The running countdown, or the last one that was stopped. Null until the first onResume.
+     */
     var disposable: Disposable? = null
+
+    /**
+     * Seconds left on the countdown, equal to the value the label showed last. It outlives a pause
+     * and, through the saved instance state, a recreation of the activity.
+     */
+    private var remainingSeconds = COUNTDOWN_START_SECONDS
 
     protected override fun getLayoutId(): Int = R.layout.module_friend1v1_place_order_success_layout
 
@@ -75,25 +93,43 @@
                 }
             }
         })
+    }
 
-        /**
-         * 4s倒计时然后跳转
-         */
-        disposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+    /**
+     * 倒计时然后跳转
+     *
+     * Counts down from remainingSeconds, so it serves both the first start and a return to the
+     * screen.
+     */
+    private fun startCountdown() {
+        val startSeconds = remainingSeconds
+        // One value more than the seconds left, because the label shows both the start and 0s.
+        disposable = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<Long> {
                     val tv: TextView = findViewById(R.id.tv_countdown_time)
-                    // intervalRange emits 0 to 3, one per second starting at once, so the label
-                    // shows 3s, 2s, 1s and 0s. Completion follows the last value, about three
-                    // seconds in, and opens the chat.
-                    tv.setText((3 - it).toString() + "s")
+                    // intervalRange counts up from 0, one value per second starting at once, so the
+                    // label goes down from startSeconds: 3s, 2s, 1s and 0s on a fresh screen.
+                    // Completion follows the last value and opens the chat.
+                    remainingSeconds = startSeconds - it
+                    tv.setText(remainingSeconds.toString() + "s")
                 })
                 .doOnComplete(Action { gotoP2pMessage() })
                 .subscribe()
     }
 
+    /**
+     * Stops the countdown but keeps remainingSeconds, so startCountdown can go on from there.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+    }
+
     private fun gotoP2pMessage() {
+        // A completion can already be queued when a tap closes the screen; it must not open the
+        // chat after the user has left, or open it twice.
+        if (isFinishing()) return
         if (!StrategyConfig.p2pMessageDisabled) {
             // The chat screen receives the numeric user id as a string account.
             ARouter.getInstance().build("/nim/p2pMessageActivity").withString("account", userId.toString())
@@ -109,13 +145,27 @@
         // extras when the base class setup runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_START_SECONDS)
+        }
         changeStatus()
     }
 
-    protected override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the countdown so its completion cannot open the chat after the screen is
-        // gone.
-        if (!disposable?.isDisposed()!!) disposable?.dispose();
+    protected override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    protected override fun onPause() {
+        super.onPause()
+        // Without this the countdown would complete in the background, opening the chat and closing
+        // the screen while the user is elsewhere. onPause also precedes the destruction of any
+        // resumed activity, so no countdown outlives the screen.
+        stopCountdown()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 }
